The install callbacks receiver hands every result of transaction codes 1 to 3 to its specific callback, even when the Status read first says the call did not succeed. Every subclass that only cares about successful availability, install or progress results has to check the status itself in three places and forward failures to its own failure handling. Subclasses should be able to opt in, when they are built, to having unsuccessful results of those three codes delivered through the existing failure callback instead. Subclasses that do not opt in must see exactly the behaviour they get today.

Today `i0` decodes each transaction in the sender's order. For codes 1, 2 and 3 it reads a `Status` and then the matching result object, calls `Ks.c_2.b(data)`, and passes both values to `onModuleAvailability`, `onModuleInstalled` or `onModuleInstallProgress`. Code 4 reads only a `Status` and calls `onFailure`. No path looks at whether the status is successful, so an unsuccessful availability or install result reaches the same method as a good one. Each subclass that wants to treat such results as failures has to repeat the same check in three overrides. The class already owns the decoding step and already calls `onFailure`, so this routing belongs here.

I want an opt-in constructor option, not a behaviour change. The existing no-arg constructor becomes `this(false)`, so any subclass that builds the stub without arguments keeps today's dispatch exactly. `DefaultModuleInstallCallbacks` extends this class and will still compile and behave the same. The new protected constructor takes a boolean, passes the same descriptor string to `Ks.b_2`, and stores the flag in a final field. I keep the descriptor comment with the `super` call it explains.

I could instead give subclasses a protected hook to override, or change the three callbacks to skip unsuccessful results. A hook would leave every subclass writing the same status test anyway. Changing the callbacks outright would alter what existing subclasses receive. A flag fixed at construction is the smallest change: the choice is made once and cannot change between callbacks.

The decision lives in one private helper that takes the decoded `Status`. It returns false when the flag is off, when the status is null, or when `status.isSuccess()` is true, and the caller then dispatches as before. Otherwise it calls `onFailure(status)` and returns true, and the specific callback is skipped. I check for null because I do not know that `Ks.c_2.a` never yields null for an absent parcelable. With the option on, a null status goes to the specific callback just as it does today, and never to `onFailure` with nothing in it.

Read order and parcel consumption do not change. In all three cases both values are still read and `Ks.c_2.b(data)` still runs before the helper is asked anything. The only difference is which method receives the call. The return value stays true for codes 1 to 3, because a callback still runs. Code 4 and the default branch are untouched, so unknown codes still return false without any callback.

Take code 2 with a status that is not successful and a decoded `zs.g_2`. Today, and with the option off, `onModuleInstalled(installStatus, moduleInstall)` runs and `i0` returns true. With the option on, `onFailure(installStatus)` runs instead, the `zs.g_2` value is dropped, and `i0` still returns true. For code 1 with a successful status, `onModuleAvailability` runs in both configurations.

One edge worth stating: with the option on, a progress update on code 3 whose status is unsuccessful also becomes a failure. That fits the stated intent, since all three result codes are covered. A subclass that wants unsuccessful progress reported separately should simply not opt in.

A test should build a subclass through each constructor and feed `i0` parcels for codes 1 to 3 with successful and unsuccessful statuses. It should check which callback fires and that the result is true. It should also check that code 4 behaves the same in both modes, and that an unknown code returns false with no callback.

@@ -13,10 +13,29 @@
 
 public abstract class ModuleInstallCallbacksStub extends Ks.b_2 implements ModuleInstallCallbacks {
 
+    // When set, results of codes 1 to 3 whose Status is not successful are delivered through
+    // onFailure instead of the result-specific callback.
+    private final boolean routeUnsuccessfulToFailure;
+
     public ModuleInstallCallbacksStub() {
+        this(false);
+    }
+
+    protected ModuleInstallCallbacksStub(boolean routeUnsuccessfulToFailure) {
         // The descriptor string is passed to the Ks.b_2 constructor and names the callbacks
         // interface, distinct from the one the service proxy uses.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+        this.routeUnsuccessfulToFailure = routeUnsuccessfulToFailure;
+    }
+
+    // Runs onFailure and returns true when the option is on and the status is present but not
+    // successful; otherwise returns false so the caller dispatches the specific callback.
+    private boolean dispatchedAsFailure(Status status) {
+        if (!routeUnsuccessfulToFailure || status == null || status.isSuccess()) {
+            return false;
+        }
+        onFailure(status);
+        return true;
     }
 
     @Override
@@ -32,7 +51,9 @@
                         data,
                         zs.b_2.CREATOR);
                 Ks.c_2.b(data);
-                onModuleAvailability(availabilityStatus, moduleAvailability);
+                if (!dispatchedAsFailure(availabilityStatus)) {
+                    onModuleAvailability(availabilityStatus, moduleAvailability);
+                }
                 return true;
             case 2:
                 Status installStatus = (Status) Ks.c_2.a(
@@ -42,7 +63,9 @@
                         data,
                         zs.g_2.CREATOR);
                 Ks.c_2.b(data);
-                onModuleInstalled(installStatus, moduleInstall);
+                if (!dispatchedAsFailure(installStatus)) {
+                    onModuleInstalled(installStatus, moduleInstall);
+                }
                 return true;
             case 3:
                 Status progressStatus = (Status) Ks.c_2.a(
@@ -52,7 +75,9 @@
                         data,
                         zs.e_2.CREATOR);
                 Ks.c_2.b(data);
-                onModuleInstallProgress(progressStatus, moduleInstallProgress);
+                if (!dispatchedAsFailure(progressStatus)) {
+                    onModuleInstallProgress(progressStatus, moduleInstallProgress);
+                }
                 return true;
             case 4:
                 Status failureStatus = (Status) Ks.c_2.a(
